The tag table's column names are written out by hand in every statement that touches them: the lookup condition, the row mapping and the insert. The insert also keeps its placeholder count and value order in step only by eye, with a comment as the sole record of that order. Adding or renaming a column means several matching changes, and a slip could store a value under the wrong column. Give the table's columns and the insert order one definition each, and separate row mapping from cursor handling. Queries, stored rows and results must stay exactly as they are.

The layout of this table is currently spread over three pieces of code. The lookup puts "_geo_area_id" into its WHERE clause as a literal, the mapping loop repeats that name among its eight column reads, and saveTags writes seven of the names again inside one very long chain of append calls. Nothing ties these together, so the compiler cannot help if one of them drifts.

The insert is the piece that worries me most. Its values are positional: each inner list is a List of String, and the third string lands in whatever column happens to be third in the text. The order is area id, tag id, tag name, _ng_flag, _created, _update_class, _modified, which is neither the order in which the mapping reads the columns nor an obvious one. _update_class sits between the two dates. Today a comment above the statement is the only readable account of this.

The placeholders have the same weakness. Seven question marks are appended separately from the seven names, so adding an eighth column means adding an eighth mark some distance further along the same line. Forgetting it gives a statement that SQLite rejects. Swapping two names is worse, because the statement stays valid and the values simply end up in the wrong columns.

So I want one constant per column, used by the condition, the mapping and the insert alike, and one ordered array, INSERT_COLUMNS, that states the order in which saveTags receives its values. The names and the question marks are then both produced by one walk over that array, which makes it impossible for their counts to differ. The comment in saveTags can point at the array instead of restating it.

I considered only replacing the literals with constants and leaving the append chain alone. That would protect against misspelled names, but the order would still be buried in the chain and the placeholder count would still be manual, which is the larger half of the problem. I also considered ContentValues, which pairs names with values, but saveTags hands SQL text and the whole list of rows to executeInserts, and changing that contract is not warranted here.

The array deliberately leaves out _id. The present insert does not name it either, presumably because the database assigns it, and naming it would require an eighth value that callers do not supply. That means the read set and the write set differ by one column, so I cannot use a single array for both. Eight constants plus a seven-element array says this plainly.

To check the insert, take the text appended after insertSql(). At present the chain yields " (_geo_area_id,_geo_area_tag_id,_geo_area_tag_name,_ng_flag,_created,_update_class,_modified) VALUES(?,?,?,?,?,?,?);". With the array, the first pass appends a name and a mark without a comma, the six later passes put a comma before each, and the wrapping supplies the leading space, the parentheses, " VALUES" and the semicolon. The result is the same string, character for character, with no space between VALUES and its parenthesis.

On the reading side the loop mixes two jobs: walking the cursor and turning a row into a GeoAreaTag. I want the second in its own method, readTag, which takes a cursor already positioned on a row. The header comment currently points out that this class maps rows inline where the other two use a helper; that remark becomes false, so it has to be rewritten along with the code. The remark about getColumnIndex returning -1 for a missing column moves with the reads it describes.

With the mapping gone, the walk itself can shrink. Inside the moveToFirst branch the code asks for getCount and returns null when it is 0, but a cursor that has just moved to its first row has at least one row, so that return can never happen. It also contradicts the comment right above it, which promises an empty list. A do loop driven by moveToNext needs neither the count nor the index.

Take area 9 with two tags. The condition is _geo_area_id = '9' before and after, since the constant holds the same text and the escaping of the id is not involved. The present loop reads i as 2, maps a row for j = 0, advances, maps a row for j = 1, and makes a last moveToNext that fails unnoticed. The new loop maps the first row, advances, maps the second, and stops when moveToNext returns false. Both give two objects in cursor order. For an area with no rows, moveToFirst is false and both return the empty list.

I want the types of the reads to survive untouched. _id, _geo_area_id and _ng_flag go through getInt, while the tag id, the name, the two dates and the update class go through getString. I am also keeping getColumnIndex instead of moving to getColumnIndexOrThrow, because the latter would raise a different exception if a column were absent, and this work should not alter how failures look. The reads still happen inside the try, so the cursor is still closed when a read fails.

Nothing changes for code outside the class. The data access object is constructed over either a writable or a readable database, and the constructor keeps its signature. The constants, the array and the two helpers are private, so they add nothing to the public surface. The helpers are also static, as neither needs the database. In saveTags I leave the insertSql() call where it is, so the table prefix keeps coming from the same place, and only the remainder of the statement comes from the new helper.

A test should pin the positional contract, because that is what a future column addition is likeliest to disturb. Saving one row with seven distinct strings, such as "9", "t1", "river", "0", "c", "u" and "m", and reading area 9 back should give areaId 9, tagId "t1", tagName "river", ngFlag 0, created "c", updateClass "u" and modified "m". A second case with two tags in one area guards the loop's end, and a third with an unknown area should expect an empty list and not null.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of geo_area_tag_data as GeoAreaTag objects, matched by _geo_area_id.
  * getTags, hasTags and saveTags each wrap their work in an anonymous RetryingDbTask run by
- * executeWithRetry; execute() logs any failure and rethrows it. Unlike the other two classes, rows
- * are mapped inline in queryByAreaId rather than in a fromCursor helper, and the cursor is closed
- * in finally.
+ * executeWithRetry; execute() logs any failure and rethrows it. Each column is named once, in the
+ * COLUMN_ constants; INSERT_COLUMNS fixes the order of the saved values. Rows are mapped in
+ * readTag, and queryByAreaId closes the cursor in finally.
  */
 package jp.evvetro.android.obfuscated.dao;
 
@@ -21,6 +21,21 @@
 import jp.evvetro.android.obfuscated.util.Logger;
 
 public final class GeoAreaTagDao extends SqlTableDao implements TagStore {
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_AREA_ID = "_geo_area_id";
+    private static final String COLUMN_TAG_ID = "_geo_area_tag_id";
+    private static final String COLUMN_TAG_NAME = "_geo_area_tag_name";
+    private static final String COLUMN_CREATED = "_created";
+    private static final String COLUMN_MODIFIED = "_modified";
+    private static final String COLUMN_NG_FLAG = "_ng_flag";
+    private static final String COLUMN_UPDATE_CLASS = "_update_class";
+
+    // Columns filled by saveTags, in the order in which each inner list supplies their values.
+    private static final String[] INSERT_COLUMNS = {
+            COLUMN_AREA_ID, COLUMN_TAG_ID, COLUMN_TAG_NAME, COLUMN_NG_FLAG,
+            COLUMN_CREATED, COLUMN_UPDATE_CLASS, COLUMN_MODIFIED
+    };
 
     public GeoAreaTagDao(SQLiteDatabase paramSQLiteDatabase) {
         super(paramSQLiteDatabase, "geo_area_tag_data");
@@ -45,7 +60,7 @@
     private List<GeoAreaTag> queryByAreaId(int areaId) {
         // sqlEscapeString quotes the id, so area 9 is compared as '9'.
         StringBuilder localStringBuilder = new StringBuilder(selectAllSql())
-                .append(" WHERE ").append("_geo_area_id").append(" = ")
+                .append(" WHERE ").append(COLUMN_AREA_ID).append(" = ")
                 .append(DatabaseUtils.sqlEscapeString(String.valueOf(areaId))).append(";");
         List<GeoAreaTag> localArrayList = new ArrayList<>();
         Cursor localCursor = null;
@@ -53,26 +68,9 @@
             localCursor = rawQuery(localStringBuilder.toString());
             // An empty result skips the loop and returns the empty list, not null.
             if (localCursor.moveToFirst()) {
-                int i = localCursor.getCount();
-                if (i == 0) {
-                    return null;
-                }
-                for (int j = 0; j < i; j++) {
-                    GeoAreaTag localGeoAreaTag = new GeoAreaTag();
-                    // Every column named below must be present in the select, because
-                    // getColumnIndex gives -1 for a missing one. tagId is read as a string, while
-                    // areaId is read as an int.
-                    localGeoAreaTag.id = localCursor.getInt(localCursor.getColumnIndex("_id"));
-                    localGeoAreaTag.areaId = localCursor.getInt(localCursor.getColumnIndex("_geo_area_id"));
-                    localGeoAreaTag.tagId = localCursor.getString(localCursor.getColumnIndex("_geo_area_tag_id"));
-                    localGeoAreaTag.tagName = localCursor.getString(localCursor.getColumnIndex("_geo_area_tag_name"));
-                    localGeoAreaTag.created = localCursor.getString(localCursor.getColumnIndex("_created"));
-                    localGeoAreaTag.modified = localCursor.getString(localCursor.getColumnIndex("_modified"));
-                    localGeoAreaTag.ngFlag = localCursor.getInt(localCursor.getColumnIndex("_ng_flag"));
-                    localGeoAreaTag.updateClass = localCursor.getString(localCursor.getColumnIndex("_update_class"));
-                    localArrayList.add(localGeoAreaTag);
-                    localCursor.moveToNext();
-                }
+                do {
+                    localArrayList.add(readTag(localCursor));
+                } while (localCursor.moveToNext());
             }
             return localArrayList;
         } catch (Exception localException) {
@@ -80,6 +78,22 @@
         } finally {
             if (localCursor != null) localCursor.close();
         }
+    }
+
+    // Maps the row the cursor stands on; the cursor is neither moved nor closed here.
+    private static GeoAreaTag readTag(Cursor paramCursor) {
+        GeoAreaTag localGeoAreaTag = new GeoAreaTag();
+        // Every column named below must be present in the select, because getColumnIndex gives -1
+        // for a missing one. tagId is read as a string, while areaId is read as an int.
+        localGeoAreaTag.id = paramCursor.getInt(paramCursor.getColumnIndex(COLUMN_ID));
+        localGeoAreaTag.areaId = paramCursor.getInt(paramCursor.getColumnIndex(COLUMN_AREA_ID));
+        localGeoAreaTag.tagId = paramCursor.getString(paramCursor.getColumnIndex(COLUMN_TAG_ID));
+        localGeoAreaTag.tagName = paramCursor.getString(paramCursor.getColumnIndex(COLUMN_TAG_NAME));
+        localGeoAreaTag.created = paramCursor.getString(paramCursor.getColumnIndex(COLUMN_CREATED));
+        localGeoAreaTag.modified = paramCursor.getString(paramCursor.getColumnIndex(COLUMN_MODIFIED));
+        localGeoAreaTag.ngFlag = paramCursor.getInt(paramCursor.getColumnIndex(COLUMN_NG_FLAG));
+        localGeoAreaTag.updateClass = paramCursor.getString(paramCursor.getColumnIndex(COLUMN_UPDATE_CLASS));
+        return localGeoAreaTag;
     }
 
     @Override
@@ -105,10 +119,8 @@
             @Override
             public final Object execute() {
                 try {
-                    // Names seven columns with seven placeholders. Each inner list supplies, in
-                    // order: area id, tag id, tag name, _ng_flag, _created, _update_class,
-                    // _modified.
-                    String sql = new StringBuilder(insertSql()).append(" (").append("_geo_area_id").append(",").append("_geo_area_tag_id").append(",").append("_geo_area_tag_name").append(",").append("_ng_flag").append(",").append("_created").append(",").append("_update_class").append(",").append("_modified").append(")").append(" VALUES").append("(").append("?").append(",").append("?").append(",").append("?").append(",").append("?").append(",").append("?").append(",").append("?").append(",").append("?").append(")").append(";").toString();
+                    // Each inner list supplies one value per entry of INSERT_COLUMNS, in that order.
+                    String sql = new StringBuilder(insertSql()).append(insertValuesSql()).toString();
                     // The rows go to executeInserts unchanged, along with this class's canonical
                     // name. A null or empty list is not checked here.
                     executeInserts(sql, paramList, GeoAreaTagDao.this.getClass().getCanonicalName());
@@ -122,4 +134,19 @@
         return (saved != null) && (saved.booleanValue());
     }
 
+    // The part of the insert after the table name: the column list and one placeholder for each.
+    private static String insertValuesSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : INSERT_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(",");
+                placeholders.append(",");
+            }
+            columns.append(column);
+            placeholders.append("?");
+        }
+        return " (" + columns + ") VALUES(" + placeholders + ");";
+    }
+
 }
